On the playback control panel, each of the two volume buttons responds only to a completed tap. Someone who wants to go from quiet to loud has to tap again and again, and holding the button down achieves no more than a single tap. Holding volume up or volume down should keep changing the volume at a steady pace until the button is let go, then stop at once with no extra step on release. A short tap must still do exactly what it does today, and nothing may keep running once the panel's view is gone.

The volume buttons are wired with one thing each: `btnVolumeDown` gets `VolumeDownClickListener.instance` and `btnVolumeUp` gets `VolumeUpClickListener.instance`, both as click listeners. A click fires once, when the press ends, so however long a finger rests on the button the listener runs a single time. What the listener does inside is its own business, but it is presumably one volume step. The need comes purely from that wiring: there is no reaction to a hold.

The natural hook is the platform's long-click callback. It fires once the long-press timeout has passed with the button still down, and it comes with the right cancellation rules, because the framework clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled. So I can start repeating on long click and carry on for as long as `isPressed` holds. A raw touch listener would mean handling down, up, cancel and move-out by hand, and it would miss a button held through a remote or a keyboard, which also sets the pressed state and also leads to a long click.

I considered routing this through `LongClickHandler`, which works from a case number and casts its target to this fragment. That would put the timing in another class while the teardown stays here, and the two need to share state. Keeping the repeat in the fragment puts the start, the tick and the stop side by side. The classes that hold a `ControllerFragment` are unaffected, since everything I add is private.

Each step should go through the click listener already attached, so that a held step and a tapped step cannot drift apart. `callOnClick` does that directly. `performClick` would also work, but it adds a click sound and an accessibility event on every tick, which is noise when it happens several times a second. The long-click listener returns true, so the framework does not deliver a further click when the button is released.

The order of checks inside the repeating `Runnable` matters. If it stepped first and looked at `isPressed` afterwards, a tick already queued when the finger lifts would still change the volume once more. So the tick checks first and steps second. The first step happens right in `startVolumeRepeat`, outside that check, because an accessibility service can trigger a long click without any press. In that case the user gets one step, and the next tick finds the button unpressed and ends.

Take a hold on volume up that is released 400 ms after the long press registers. Under the present lines the listener runs once, at release. With a 150 ms interval it runs when the long press registers, again at 150 ms and again at 300 ms. The tick due at 450 ms sees `isPressed` as false, clears `volumeButton` and does nothing else, so the total is three steps and none after the release. A tap shorter than the long-press timeout never reaches the new listener, so it gives one step before and one step after.

Teardown needs more care than a call to `removeCallbacks`. By the time `onDestroyView` runs, the view may already be detached from its window, and a detached view can no longer reach the handler that holds its queued work. Relying on removal alone could therefore leave one tick alive. That is why the button being held is kept in `volumeButton` and cleared in `stopVolumeRepeat`: a tick that slips through finds null and returns. Clearing it also stops the fragment from keeping a button of a dead view.

There is one slot and one `Runnable` for both buttons. If a second finger holds the other button, `startVolumeRepeat` stops the first repeat before beginning the new one, so up and down never fight each other. One small case I accept: letting go and pressing the same button again within the same 150 ms interval lets the pending tick treat it as the same hold. That costs quick extra steps only until the second press ends or registers as a long press of its own, and tracking separate gestures to avoid it is not worth the code.

The interval goes in a named constant at the top of the file, since its value is a matter of feel and someone may want to tune it. The opening comment of the file describes what the panel wires and what `onDestroyView` releases, so it should mention the hold behaviour, and the comment on `onDestroyView` should say that the repeat ends there too.

A test should pin down that a long click on a pressed button steps immediately and again after each interval, that clearing the pressed state stops it with no further step, that a long click without a press gives exactly one step, and that calling `onDestroyView` during a hold silences the pending tick. It should also confirm that a plain click still reaches the listener once. Whether 150 ms feels right with the actual step size still has to be checked on a device.

@@ -4,7 +4,8 @@
  * slider listeners. initViews subscribes to PlaybackEvent objects from EventBus, handled on the
  * main thread by CallbackHandler, and keeps the Disposable in subscription. onDestroyView disposes
  * that subscription before the view is torn down. Whether the slider posts SeekEvents depends on
- * an isEnableSeekBar flag from RemoteAppConfig, read once per view creation.
+ * an isEnableSeekBar flag from RemoteAppConfig, read once per view creation. Holding a volume
+ * button repeats its click action until the button is released or the view is destroyed.
  */
 package app.ui.listeners
 
@@ -31,6 +32,11 @@
 import app.input.CallbackHandler
 import logging.ErrorLogger
 
+/**
+ * Pause between two volume steps while a volume button is held down, in milliseconds.
+ */
+private const val VOLUME_REPEAT_INTERVAL_MS = 150L
+
 class ControllerFragment : HiltFragment() {
 
     /**
@@ -42,6 +48,25 @@
      * Null until initViews subscribes; onDestroyView releases it.
      */
     var subscription: Disposable? = null
+    /**
+     * The volume button whose hold is being repeated, or null when none is.
+     */
+    private var volumeButton: View? = null
+    /**
+     * One tick of a held volume button. The pressed state is checked before stepping, so a tick
+     * still queued when the button is released changes nothing.
+     */
+    private val volumeRepeater = object : Runnable {
+        override fun run() {
+            val button = volumeButton ?: return
+            if (!button.isPressed) {
+                volumeButton = null
+                return
+            }
+            button.callOnClick()
+            button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Subscribes this fragment to PlaybackEvent delivery; the resulting Disposable is what ties
@@ -175,6 +200,12 @@
                                                                         .setOnClickListener(VolumeDownClickListener.instance)
                                                                     binding.btnVolumeUp
                                                                         .setOnClickListener(VolumeUpClickListener.instance)
+                                                                    // A hold repeats whichever click listener the
+                                                                    // button has, so taps and holds step alike.
+                                                                    binding.btnVolumeDown
+                                                                        .setOnLongClickListener { startVolumeRepeat(it) }
+                                                                    binding.btnVolumeUp
+                                                                        .setOnLongClickListener { startVolumeRepeat(it) }
                                                                     // btnService and btnChangeAudioTrack both use
                                                                     // ClickHandler, told apart only by the integer
                                                                     // argument, 1 here versus 0 above.
@@ -289,10 +320,30 @@
     }
 
     /**
-     * Disposes before calling super, so no later PlaybackEvent reaches CallbackHandler once the
-     * view is gone.
+     * Steps the volume once and keeps stepping while button stays pressed. Returns true so that
+     * releasing the button does not add a click of its own.
+     */
+    private fun startVolumeRepeat(button: View): Boolean {
+        // Only one button repeats at a time; the latest hold wins.
+        stopVolumeRepeat()
+        volumeButton = button
+        button.callOnClick()
+        button.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeButton?.removeCallbacks(volumeRepeater)
+        // A detached view may fail to remove a queued tick; with null here that tick does nothing.
+        volumeButton = null
+    }
+
+    /**
+     * Ends any volume repeat and disposes before calling super, so no later volume step is made
+     * and no later PlaybackEvent reaches CallbackHandler once the view is gone.
      */
     override fun onDestroyView() {
+        stopVolumeRepeat()
         // The safe call skips disposal when initViews never subscribed.
         subscription?.dispose()
         super.onDestroyView()
